The schedule row bean mixes day headers and schedule entries, told apart only by an unexplained int code. Each screen has to decide for itself which name to show as the row title, and a missing name can reach a text view as null. The bean should supply one null-safe row title.

The bean carries both a dayName and a spotsname, plus an int code that starts at 0 and carries no comment. In the program, code 0 marks a day header. The add-travel screen checks getCode() == 0 for such rows, and schedule entries built from a day's list, or saved from the item editor, get setCode(1). A screen that renders a row therefore has to know this convention and pick dayName or spotsname itself. Neither field has a default, so an entry whose spot name was never filled in hands null to whatever sets the title text.

I want the bean to state the convention and to offer a single title for the list row. The field Javadoc on code documents that 0 is a day header and 1 is a schedule entry. A new displayTitle() returns dayName when code is 0 and spotsname otherwise, with an empty string in place of null. I avoid a get-prefixed name on purpose. The bean is read with JSON.parseObject, and it is probably written back with fastjson as well, which would pick up any getter as an extra property in the stored JSON. A plain method keeps the serialized shape unchanged. I also do not add a new field for the title, since it would drift from the two names it depends on.

Examples: a fresh bean given setDayName("Day 2") keeps code 0, so displayTitle() returns "Day 2". An entry with setCode(1) and no spot name returns "", where reading getSpotsname() today gives null. An entry with code 1 and spotsname "Lake" returns "Lake". Any code other than 0 is treated as an entry, which matches the only two values used today.

Nothing existing changes. Getters, setters and defaults stay as they are, and callers that read the fields directly keep working. A test should pin down the three cases above, and also check that a code-0 row with a null dayName yields "".

@@ -27,6 +27,10 @@
      */
     private String contentType; //":"1"
     private String spotsname; //":"3"
+    /**
+     * Row kind in the schedule list: 0 (the default) marks a day header, 1 marks a schedule entry
+     * under that day. displayTitle() uses it to choose which name to show.
+     */
     private int code  =  0 ;
     private int sonNum = 0 ;
     /**
@@ -144,4 +148,14 @@
     public void setPictureimg(List<String> pictureimg) {
         this.pictureimg = pictureimg;
     }
+
+    /**
+     * Title to show for this row in the schedule list: the day name for a day header (code 0) and
+     * the spot name for a schedule entry. Never returns null, so it can go straight into a view.
+     * Deliberately not a getter, so it does not become part of the JSON form of the bean.
+     */
+    public String displayTitle() {
+        String title = code == 0 ? dayName : spotsname;
+        return title == null ? "" : title;
+    }
 }
